The logout eviction filter only reacts to one hard-wired path, /auth/logout. Routes that end a session under another path, such as a second login flow with its own logout endpoint, leave the session-check cache entry in place after logout. The filter also takes no arguments, so a route cannot say which paths count as logout. The filter should accept one or more logout paths from the route definition, in the usual shortcut form, and fall back to /auth/logout when none are given. Existing routes that use the filter without arguments must behave exactly as they do today.

Today the factory extends AbstractGatewayFilterFactory<Object> and never calls a super constructor explicitly. That means its config class is Object, so the route definition has nothing to bind. In apply, the request's pathWithinApplication is compared with the constant LOGOUT_PATH, "/auth/logout", using equals. A matching request goes downstream first, and afterwards the principal's login_id claim is evicted through the SessionCheckService. Any other path passes straight through. The only logout the filter understands is the one baked into the class.

To fix this, the factory needs a real config type. I am adding a static nested Config class with a paths property, a List<String> that starts out as a mutable list holding "/auth/logout". The factory then extends AbstractGatewayFilterFactory<LogoutSessionEvictGatewayFilterFactory.Config>, and the constructor calls super( Config.class ) so that Spring binds route arguments into it. The name has to be qualified in the extends clause because the class's own member types are not yet in scope there. A route that declares the filter with no arguments gets a fresh Config, which holds the default path, so the filter still matches exactly /auth/logout as it does now.

For the shortcut syntax I override shortcutFieldOrder to return List.of( "paths" ) and shortcutType to return GATHER_LIST. With those, a line like LogoutSessionEvict=/auth/logout,/auth/sso/logout gathers every argument into the one list property. I considered one Config field per path, or a single regex, but both are awkward. Separate fields cap the number of paths. A pattern invites accidental matches on a path that drives a security-relevant cache eviction. Exact matching against a set keeps the old semantics and simply widens them.

The configured list is turned into a Set<String> once, when the filter is built, not on every request. A private static resolveLogoutPaths does this. It skips null and blank entries, trims the rest, and falls back to Set.of( DEFAULT_LOGOUT_PATH ) if nothing usable is left. That covers a setter that is handed an empty or null list. Without the fallback, an empty set would silently disable eviction on that route, and I judge that to be worse than keeping the default. The result goes through Set.copyOf, so it is immutable and safe to share across requests from inside the lambda.

The constant becomes DEFAULT_LOGOUT_PATH. It is private, so nothing outside the class is affected. The comment above the match check and the file header both talk about "the logout path" as a single fixed value, so I am rewording them to refer to the configured paths and their default. The eviction chain itself stays exactly as it is: chain.filter, then Mono.defer around getPrincipal and evictSession. The evictSession method is untouched as well.

Some examples. For a request to /auth/sso/logout on a route configured as LogoutSessionEvict=/auth/logout,/auth/sso/logout, the current code compares "/auth/sso/logout" with "/auth/logout", finds no match, and passes through, so the cache entry for the login id survives. With the configurable paths, the resolved set contains "/auth/sso/logout", and the request runs downstream and then evicts. For a request to /auth/logout on a route that names the filter without arguments, the current code evicts, and so does the new code, because the default Config yields the set {"/auth/logout"}. A request to /auth/logout/ with a trailing slash matches in neither version, since matching stays exact.

Changing the type parameter turns apply( Object ) into apply( Config ). Routes are built by the gateway through the factory's generic config path, so that is probably the only caller. A direct Java caller that passed an arbitrary object would need to pass a Config instead. I found no such caller.

A test should cover several things. The filter with the default Config evicts on /auth/logout and ignores /auth/sso/logout. A Config with both paths evicts on each of them. A Config whose list holds only blanks or is empty falls back to /auth/logout. Entries with surrounding spaces are matched after trimming. Finally, shortcut parsing of a comma-separated argument list must fill paths in order.

@@ -1,7 +1,8 @@
 /*
- * Gateway filter that acts on the logout path only. It lets the request finish downstream, then
- * drops the session-check cache entry for the login id carried in the caller's JWT. Every other
- * path passes straight through.
+ * Gateway filter that acts on the configured logout paths only (by default /auth/logout). It lets
+ * the request finish downstream, then drops the session-check cache entry for the login id carried
+ * in the caller's JWT. Every other path passes straight through. Further logout paths can be given
+ * in the route definition, e.g. LogoutSessionEvict=/auth/logout,/auth/sso/logout.
  */
 package de.braretix.gateway.filter;
 
@@ -10,36 +11,54 @@
 import de.braretix.jwtfilter.JwtAuthenticationToken;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.cloud.gateway.filter.GatewayFilter;
 import org.springframework.cloud.gateway.filter.factory.AbstractGatewayFilterFactory;
+import org.springframework.cloud.gateway.support.ShortcutConfigurable;
 import org.springframework.stereotype.Component;
 
 import reactor.core.publisher.Mono;
 
 @Component
-public class LogoutSessionEvictGatewayFilterFactory extends AbstractGatewayFilterFactory<Object> {
+public class LogoutSessionEvictGatewayFilterFactory
+  extends AbstractGatewayFilterFactory<LogoutSessionEvictGatewayFilterFactory.Config> {
 
     private static final Logger LOG = LoggerFactory.getLogger(LogoutSessionEvictGatewayFilterFactory.class);
 
-    private static final String LOGOUT_PATH = "/auth/logout";
+    private static final String DEFAULT_LOGOUT_PATH = "/auth/logout";
 
     private final SessionCheckService _sessionCheckService;
 
     public LogoutSessionEvictGatewayFilterFactory( final SessionCheckService sessionCheckService ) {
+        super( Config.class );
         _sessionCheckService = sessionCheckService;
     }
 
     @Override
+    public List<String> shortcutFieldOrder() {
+        return List.of( "paths" );
+    }
+
+    @Override
+    public ShortcutConfigurable.ShortcutType shortcutType() {
+        return ShortcutConfigurable.ShortcutType.GATHER_LIST;
+    }
+
+    @Override
     @SuppressWarnings( "NullableProblems" )
-    public GatewayFilter apply( final Object config ) {
+    public GatewayFilter apply( final Config config ) {
+        final Set<String> logoutPaths = resolveLogoutPaths( config );
         return (exchange, chain) -> {
             final var path = exchange.getRequest().getPath().pathWithinApplication().value();
-            // Matches only the exact logout path, compared against the path within the
-            // application, without the context path.
-            if ( !LOGOUT_PATH.equals( path ) ) {
+            // Matches only the configured logout paths exactly, compared against the path within
+            // the application, without the context path.
+            if ( !logoutPaths.contains( path ) ) {
                 return chain.filter( exchange );
             }
             // The eviction is chained after the downstream result, so it runs only once logout
@@ -66,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Trims the configured paths and drops blank entries. Falls back to the default logout path
+     * when nothing usable is configured, so the filter never silently stops evicting.
+     */
+    private static Set<String> resolveLogoutPaths( final Config config ) {
+        final Set<String> paths = new HashSet<>();
+        final List<String> configured = config.getPaths();
+        if ( configured != null ) {
+            for ( final String candidate : configured ) {
+                if ( candidate != null && !candidate.isBlank() ) {
+                    paths.add( candidate.trim() );
+                }
+            }
+        }
+        return paths.isEmpty() ? Set.of( DEFAULT_LOGOUT_PATH ) : Set.copyOf( paths );
+    }
+
+    public static class Config {
+
+        private List<String> _paths = new ArrayList<>( List.of( DEFAULT_LOGOUT_PATH ) );
+
+        public List<String> getPaths() {
+            return _paths;
+        }
+
+        public void setPaths( final List<String> paths ) {
+            _paths = paths;
+        }
+    }
 }
